The album reordering test in the community profile tests only ever drags one photo: the first one, downwards, onto the fourth place. Nothing checks that a photo can be pulled upwards to the front, or that a second drag before saving builds on the order the first one left. A mistake in either case would save a wrong album order without any test noticing. Please cover both, each checking the exact order stored on the server. The existing downward case must keep its gesture and its expected result.

The reordering test seeds an album with salbei, thymian, minze and dill, opens it, switches to changing the order, and makes one gesture from the first photo to the fourth. It then waits for the stored order to differ from the seeded one and expects thymian, minze, dill, salbei. That is a good check, but it is one direction and one drag. The indices 0 and 3 are written straight into the geometry, so no other drag can be expressed without copying the whole body.

The two cases worth having are the ones where reordering code typically goes wrong. Moving an item to a lower index shifts the others the opposite way, and that is often a separate branch from moving it to a higher one. A second move before saving must start from the already rearranged list, not from the order the album had when it was opened. I have not checked how the app implements either, so these are risks I want pinned down, not faults I claim exist.

The obvious shortcut is to paste the existing test twice and change the numbers. I don't like that: the opening sequence and the coordinate arithmetic are long, and three copies would drift apart. The body already falls into three natural stages, namely getting the album into order editing, dragging a photo, and ending the editing with a check of the store. I split it along those seams into changeMyAlbumsOrder, dragPhoto and assertSavedOrder, and each test then reads as its seed, its drags and its expected order.

The drag needs more than two index parameters, because its end point depends on direction. Today y1 lies three quarters down the target photo, while y0 is the centre of the dragged one. For equally tall photos that carries the dragged photo a quarter of its height beyond the target when going down. The same fraction going up would stop a quarter short of the target. I expect the list's drag handling to swap only once the dragged photo has gone past the target's edge, so the upward gesture has to overshoot as well.

Some numbers make it concrete. Suppose the photos are 120 high, the first starts at 100 in list coordinates and the fourth at 220. Going down, y0 is 160 and y1 is 220 plus 90, so 310: a travel of 150, which is 30 beyond the row distance of 120. Going up from the fourth, y0 is 280, and the present fraction would give 100 plus 90, so 190: a travel of only 90, which is 30 short. With one quarter instead of three, y1 becomes 130 and the travel is 150 again, the mirror image of the downward drag.

So the factor is 3 when the target index is greater than the source index and 1 otherwise. For the existing case, from 0 to 3, this gives exactly the expression used now, and the source photo still supplies x and y0. The downward test therefore sends the same coordinates as before, and its expected list is unchanged.

There is one limit to keep in mind. The gesture keeps x fixed at the centre of the dragged photo, so it only makes sense between photos in the same column. The existing comment says the fourth photo is the first of the next row, which makes indices 0 and 3 such a pair. I state that restriction on the helper instead of adding horizontal movement, since none of the wanted cases needs it and diagonal moves would pass over neighbours in ways that are harder to predict.

The upward test seeds the same four photos and drags index 3 to index 0. The expected result is dill, salbei, thymian, minze: the last one comes to the front and the other three each go one place back. An implementation that merely swapped the two ends would store dill, thymian, minze, salbei, and the exact comparison would catch it.

For the repeated drag I have to choose the second move with care. Going down and then up again would restore salbei, thymian, minze, dill, and the check waits for the stored order to differ from the seed, so it could never finish. Dragging the first photo behind the others twice avoids that. After the first drag the order is thymian, minze, dill, salbei, and after the second it is minze, dill, salbei, thymian. If the second drag started from the seeded order instead, the result would be the first of those lists, so the two outcomes cannot be confused.

The second drag must also find the photos where they now are. dragPhoto waits for four visible photos and looks up their views and positions each time it is called, so nothing is carried over from the earlier gesture. The half second of idling after the finger lifts remains at its end, which should be enough for the drop to settle. I rely on visible views coming back in the order shown, as the present test already does when it takes the first and fourth of them.

assertSavedOrder keeps the existing way of waiting: it taps the toggle, idles until the stored order is no longer the seeded one, then compares exactly. Passing the seeded and expected lists in makes both explicit in each test. The helpers declare the same general exception as the test they come from. Since changeMyAlbumsOrder waits for the album title Kräuterbeet, every test using it has to seed that title, and its comment says so.

Both new tests need the tall screen qualifier, for the reason given on the existing test: a drag must not scroll the list. They also sign in under their own names, as the downward test does. The opening comment of the file speaks of a single last test that reorders photos, which stops being true, so it has to describe the three directions of use. No production code and no new import is involved.

@@ -2,9 +2,10 @@
  * Tests of the signed-in user's community profile. They cover the name, location, join date and
  * galleries with a presentations tab, and the picture opening the upload choice. A gallery load
  * that fails must end with an empty count and an alert, and leaving the profile before its
- * galleries arrive must leave the app running. The last test reorders an album's photos by
- * dragging and checks the order saved on the server. Each test seeds the store through TestApp,
- * opens the community and reaches the profile through the bottom navigation.
+ * galleries arrive must leave the app running. The last tests reorder an album's photos by
+ * dragging, down, up and twice in a row, and check the order saved on the server. Each test seeds
+ * the store through TestApp, opens the community and reaches the profile through the bottom
+ * navigation.
  */
 package com.evrano.android.ui.gardenCommunity;
 
@@ -137,6 +138,14 @@
         // order later.
         int beet = TestApp.gallery(anna, false, "Kräuterbeet", salbei, thymian, minze, dill);
         MainActivity main = Community.open();
+        RecyclerView list = changeMyAlbumsOrder(main);
+        // The first photo goes behind the others, which each move one place forward.
+        dragPhoto(list, 0, 3);
+        assertSavedOrder(main, beet, List.of(salbei, thymian, minze, dill), List.of(thymian, minze, dill, salbei));
+    }
+
+    /** Opens my album, which must be titled "Kräuterbeet", for order editing and returns its list. */
+    private static RecyclerView changeMyAlbumsOrder(MainActivity main) throws Exception {
         selectInBottomNavigation(main, R.id.bottom_nav_community_profile);
         TestApp.idleUntil(() -> currentScreen(main) instanceof CommunityProfileFragment);
         TestApp.idleUntil(() -> Community.shows(main, "Kräuterbeet"));
@@ -150,20 +159,26 @@
         tap(awaitSheet(main, AlbumDetailOptionBottomSheetDialog.class).getView(), main.getString(R.string.myGardenArchive_changeOrder));
         TestApp.idleUntil(() -> sheet(main, AlbumDetailOptionBottomSheetDialog.class) == null);
 
-        // a long press on the first photo, then down past the middle of the fourth (the next row's first):
-        // the first goes behind the others, three places on
+        return list;
+    }
+
+    /**
+     * A long press on one of the four photos, then straight down or up past the middle of another.
+     * Both must stand in the same column, like the first and the fourth (the next row's first).
+     */
+    private static void dragPhoto(RecyclerView list, int from, int to) throws Exception {
         TestApp.idleUntil(() -> visibleViews(list, R.id.image).size() == 4);
         List<View> photos = visibleViews(list, R.id.image);
         int[] base = new int[2], a = new int[2], b = new int[2];
         list.getLocationInWindow(base);
-        photos.get(0).getLocationInWindow(a);
-        photos.get(3).getLocationInWindow(b);
+        photos.get(from).getLocationInWindow(a);
+        photos.get(to).getLocationInWindow(b);
         // Window positions become list coordinates by subtracting the list's origin; x and y0 are
-        // the centre of the first photo.
-        float x = a[0] - base[0] + photos.get(0).getWidth() / 2f, y0 = a[1] - base[1] + photos.get(0).getHeight() / 2f;
-        // y1 is three quarters down the fourth photo, past its middle, so the dragged photo moves
-        // beyond it.
-        float y1 = b[1] - base[1] + photos.get(3).getHeight() * 3 / 4f;
+        // the centre of the dragged photo.
+        float x = a[0] - base[0] + photos.get(from).getWidth() / 2f, y0 = a[1] - base[1] + photos.get(from).getHeight() / 2f;
+        // y1 is past the middle of the target as seen from the start, so the dragged photo moves
+        // beyond it: three quarters down it on the way down, one quarter on the way up.
+        float y1 = b[1] - base[1] + photos.get(to).getHeight() * (to > from ? 3 : 1) / 4f;
         long down = SystemClock.uptimeMillis();
         touch(list, MotionEvent.ACTION_DOWN, x, y0, down);
         // Holding still for 800 ms outlasts the long-press delay and starts the drag.
@@ -176,11 +191,43 @@
         }
         touch(list, MotionEvent.ACTION_UP, x, y1, down);
         TestApp.idle(Duration.ofMillis(500));
+    }
+
+    private static void assertSavedOrder(MainActivity main, int album, List<Integer> seeded, List<Integer> expected)
+            throws Exception {
         // The toggle ends order editing, and the new order is then saved.
         tapView(main, R.id.cardView_community_gallery_order_change_toggle);
-        // Waits until the stored order differs from the seeded one, then checks it exactly: salbei
-        // moves from first to fourth and the other three each move one place forward.
-        TestApp.idleUntil(() -> !StubServer.store().albums.get(beet).imageIds.equals(List.of(salbei, thymian, minze, dill)));
-        assertEquals(List.of(thymian, minze, dill, salbei), StubServer.store().albums.get(beet).imageIds);
+        // Waits until the stored order differs from the seeded one, then checks it exactly.
+        TestApp.idleUntil(() -> !StubServer.store().albums.get(album).imageIds.equals(seeded));
+        assertEquals(expected, StubServer.store().albums.get(album).imageIds);
+    }
+
+    /** Upwards, on the same tall screen: the last photo comes first, the others go one place back. */
+    @Test
+    @Config(qualifiers = "w400dp-h1600dp")
+    public void savesMyAlbumWithTheLastPhotoDraggedToTheFront() throws Exception {
+        Store.User me = TestApp.signIn("upwardOrderProfile");
+        int salbei = TestApp.photo(me, "Salbei"), thymian = TestApp.photo(me, "Thymian");
+        int minze = TestApp.photo(me, "Minze"), dill = TestApp.photo(me, "Dill");
+        int beet = TestApp.gallery(me, false, "Kräuterbeet", salbei, thymian, minze, dill);
+        MainActivity main = Community.open();
+        dragPhoto(changeMyAlbumsOrder(main), 3, 0);
+        assertSavedOrder(main, beet, List.of(salbei, thymian, minze, dill), List.of(dill, salbei, thymian, minze));
+    }
+
+    /** Two drags before saving, on the same tall screen: the second starts from the first's order. */
+    @Test
+    @Config(qualifiers = "w400dp-h1600dp")
+    public void savesMyAlbumAfterTwoDragsInARow() throws Exception {
+        Store.User me = TestApp.signIn("repeatedOrderProfile");
+        int salbei = TestApp.photo(me, "Salbei"), thymian = TestApp.photo(me, "Thymian");
+        int minze = TestApp.photo(me, "Minze"), dill = TestApp.photo(me, "Dill");
+        int beet = TestApp.gallery(me, false, "Kräuterbeet", salbei, thymian, minze, dill);
+        MainActivity main = Community.open();
+        RecyclerView list = changeMyAlbumsOrder(main);
+        // Salbei goes behind the others, then thymian, which has become the first.
+        dragPhoto(list, 0, 3);
+        dragPhoto(list, 0, 3);
+        assertSavedOrder(main, beet, List.of(salbei, thymian, minze, dill), List.of(minze, dill, salbei, thymian));
     }
 }
